The four signed config requests (remote timestamp, device-info send config, installed send config and the OAID SDK switch) each repeat the same steps by hand: resolve the device id with its fallback, load and cache app info under the default tag, sign the ordered map, add the sign and post it as JSON. The signature depends on field order, so a slip in any one copy would quietly break that request on the server. I want these rules to live in one place, with every body and signature exactly as it is today, so that a new signed config request cannot get them wrong.

Today every config fetch is written out in full. Each starts with `Map<String, String> params = new LinkedHashMap<String, String>()` and puts its fields in a fixed order. It then calls `ServerAPI.getSign(params)`, puts the result under "sign" and posts `GsonUtil.getGson().toJson(params)` to a URL taken from `UrlConstants`. Three of the four also build a `CommonSpUtil`, copy its stored app info into `HubbleStatisticsSDK` under "default_tag" when nothing is held in memory yet, read it back and put "appType" when it is not null. Three of them choose the device id with the same ternary: system info's `deviceId` when system info is set, otherwise `DeviceUuidFactory.getDeviceId(context)`.

The repetition matters because of how the signature is formed. The comment at the top of `fetchRemoteTimestamp` says that `getSign` concatenates entries in insertion order. The signature therefore depends on which fields are present, in what order they are put, and on "sign" being put only after `getSign` has run. All four methods follow these rules today, but only because each was typed out carefully. Nothing in the types stops a future method from declaring a plain `HashMap`, putting "time" before "deviceId", or computing the sign after "sign" is already in the map. The server would reject any of these, and nothing on the client would notice. The "default_tag" literal also appears three times in each of three methods, nine places in all, so one typo would cache app info under a tag that nothing reads.

I plan to rewrite the config-request half of the class around a few private helpers, while each public method keeps the order of its own fields. `resolveDeviceId(Context)` returns the device id with its fallback. `resolveDefaultAppInfo(Context)` does the `CommonSpUtil` lookup and caching under a new `DEFAULT_APP_TAG` constant and returns the possibly null result. `putAppType(Context, Map)` puts "appType" only when app info exists. `postSigned(String url, LinkedHashMap<String, String> params, BJNetCallbackV2 callback)` signs, puts "sign" last and posts the JSON. The public methods then only list their fields in order and name their URL. The order of fields is the one thing that really differs between them, so it should be the only thing each method spells out.

I give `postSigned` a `LinkedHashMap` parameter rather than `Map` on purpose. The order guarantee then becomes part of the signature: a caller cannot hand it a `HashMap` whose iteration order has nothing to do with the order of the puts. To make this compile, the four local declarations change from `Map<String, String>` to `LinkedHashMap<String, String>`. `getSign` is probably declared with a `Map` parameter, and a `LinkedHashMap` satisfies that unchanged. The `Map` import stays because `sendLiveDataMsg` still iterates `Map.Entry` and `putAppType` takes a `Map`.

Another option is one helper that takes a flag for "include app type" and another for "include device id", and builds the whole map itself. I am not doing that. `getTheOaidSdkConfig` deliberately sends no deviceId, and `fetchRemoteTimestamp` sends no appType. Flags would hide the field order behind booleans, and the order is exactly what a reader needs to see next to the signature. Small helpers called in sequence keep each method's body in the same order as its JSON.

I keep the construction of `CommonSpUtil` unconditional inside `resolveDefaultAppInfo`, just as each method builds it today before the null check. Moving it inside the `if` would look tidier. But `CommonSpUtil` lives elsewhere and may do work in its constructor, and this task promises no change in behaviour.

A subtle difference is that the URL getter now runs as an argument to `postSigned`, so it is evaluated before `getSign` instead of after it. Getters like `UrlConstants.getRemoteTsUrl()` are probably pure reads of a host set by `initApiHost`, so the order should not matter, but I will check that none of them has side effects. `System.currentTimeMillis()` is still read at the same point relative to the other puts, so the "time" value is taken just as it is now.

Here is an example for `fetchDeviceInfoSendConfig` with system info holding deviceId "d1", app info type "7" already cached, and a clock reading of 1700000000000. Today the map is built as appType=7, deviceId=d1, time=1700000000000. `getSign` runs over those three entries, and the body is `{"appType":"7","deviceId":"d1","time":"1700000000000","sign":S}`. After the rewrite, `putAppType` puts appType=7, the method puts deviceId=d1 and time, and `postSigned` computes S over the same three entries and puts it last. The JSON is identical byte for byte.

A second example covers missing data. System info is null, so the device id falls back to `DeviceUuidFactory` and might be "u9". Nothing is in memory or in `CommonSpUtil`. Today `setAppInfo("default_tag", null)` is called, `getAppInfo` returns null and appType is skipped, so the body is `{"deviceId":"u9","time":T,"sign":S'}` with S' over deviceId and time. After the rewrite, `resolveDefaultAppInfo` makes the same `setAppInfo` call with null, returns null, `putAppType` puts nothing, and the body and signature are the same. The repeated `setAppInfo(..., null)` on every call is kept as it is, since a later change might store app info in between.

For `getTheOaidSdkConfig` the body stays appType when known, then time, then sign, with no deviceId. I keep its explaining comment next to the time put. For `fetchRemoteTimestamp` the body stays deviceId, time, sign. Its comment about the sign covering only deviceId and time still holds, because `postSigned` puts "sign" after signing.

The statistics upload and the live-data GET are outside this rework. The upload is unsigned and built as a JSON array of strings, and the live data is a query string, so neither shares the signing rules. Folding them in would only blur the helpers. Their code, the `TAG` constant and every public signature stay as they are. The caller in `DatabaseService` passes `DatabaseService.this` with its callbacks to the three config fetches, and `HubbleStatisticsSDK` calls `sendStatisticsData`. All of these compile unchanged and send the same requests.

I move the comments that explained the inline logic onto the helpers: the device-id fallback, caching app info under the default tag, appType being dropped from both body and signature, and sign being put last. That way none of them describes code that is no longer there. In each public method I keep a short comment only where that method departs from the others.

A test should capture the URL and body handed to `ServerAPI.requestPost` for each of the four methods. It should run with system info set and unset, and with app info in memory, only in `CommonSpUtil`, or absent. It should assert the exact key order of the JSON object, that "sign" is the last key, and that its value equals `getSign` applied to the map of the preceding entries. One case should also confirm that after a fetch with app info only in storage, `HubbleStatisticsSDK.getAppInfo("default_tag")` returns the stored value, so the caching side effect survives the move.

@@ -27,85 +27,43 @@
 
 public class RequestManager {
     private final static String TAG = RequestManager.class.getSimpleName();
+    // Tag under which the app info used by the signed config requests is kept.
+    private final static String DEFAULT_APP_TAG = "default_tag";
 
     public static void fetchRemoteTimestamp(Context context, BJNetCallbackV2 callback) {
         // LinkedHashMap keeps insertion order, and getSign concatenates entries in that order, so
         // the order deviceId then time is part of the signature.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        // Prefers the device id held in the SDK's system info and falls back to DeviceUuidFactory
-        // while system info is not yet set.
-        params.put("deviceId", HubbleStatisticsSDK.getSystemInfo() != null ? HubbleStatisticsSDK.getSystemInfo().deviceId : DeviceUuidFactory.getDeviceId(context));
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("deviceId", resolveDeviceId(context));
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        // The sign is computed before "sign" is put, so it covers only deviceId and time.
-        String sign = ServerAPI.getSign(params);
-        params.put("sign", sign);
-        String url = UrlConstants.getRemoteTsUrl();
-        ServerAPI.requestPost(url, GsonUtil.getGson().toJson(params), callback);
+        // postSigned puts "sign" last, so the sign covers only deviceId and time.
+        postSigned(UrlConstants.getRemoteTsUrl(), params, callback);
     }
 
     public static void fetchDeviceInfoSendConfig(Context context, BJNetCallbackV2 callback) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-
-        CommonSpUtil commonSpUtil = new CommonSpUtil(context);
-        // When no app info is held in memory, the copy stored by CommonSpUtil is put under
-        // "default_tag", so later lookups reuse it.
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.setAppInfo("default_tag", commonSpUtil.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
-        // If neither memory nor storage has app info, appType is left out of both the body and the
-        // signature.
-        if (appInfo != null) {
-            params.put("appType", appInfo.type);
-        }
-
-        params.put("deviceId", HubbleStatisticsSDK.getSystemInfo() != null ? HubbleStatisticsSDK.getSystemInfo().deviceId : DeviceUuidFactory.getDeviceId(context));
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        putAppType(context, params);
+        params.put("deviceId", resolveDeviceId(context));
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        String sign = ServerAPI.getSign(params);
-        params.put("sign", sign);
-        String url = UrlConstants.getDeviceInfoSendConfig();
-        ServerAPI.requestPost(url, GsonUtil.getGson().toJson(params), callback);
+        postSigned(UrlConstants.getDeviceInfoSendConfig(), params, callback);
     }
 
     public static void fetchInstalledSendConfig(Context context, BJNetCallbackV2 callback) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-
-        CommonSpUtil commonSpUtil = new CommonSpUtil(context);
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.setAppInfo("default_tag", commonSpUtil.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
-        if (appInfo != null) {
-            params.put("appType", appInfo.type);
-        }
-
-        params.put("deviceId", HubbleStatisticsSDK.getSystemInfo() != null ? HubbleStatisticsSDK.getSystemInfo().deviceId : DeviceUuidFactory.getDeviceId(context));
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        putAppType(context, params);
+        params.put("deviceId", resolveDeviceId(context));
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        String sign = ServerAPI.getSign(params);
-        params.put("sign", sign);
-        String url = UrlConstants.getInstalledSendConfig();
-        ServerAPI.requestPost(url, GsonUtil.getGson().toJson(params), callback);
+        postSigned(UrlConstants.getInstalledSendConfig(), params, callback);
     }
 
     public static void getTheOaidSdkConfig(Context context, BJNetCallbackV2 callback) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-
-        CommonSpUtil commonSpUtil = new CommonSpUtil(context);
-        if (HubbleStatisticsSDK.getAppInfo("default_tag") == null) {
-            HubbleStatisticsSDK.setAppInfo("default_tag", commonSpUtil.getAppInfo());
-        }
-        AppInfo appInfo = HubbleStatisticsSDK.getAppInfo("default_tag");
-        if (appInfo != null) {
-            params.put("appType", appInfo.type);
-        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        putAppType(context, params);
 
         // Unlike the other config fetches, no deviceId is sent here; the signed fields are
         // appType, when known, and time.
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        String sign = ServerAPI.getSign(params);
-        params.put("sign", sign);
-        String url = UrlConstants.getIsOpenSDK();
-        ServerAPI.requestPost(url, GsonUtil.getGson().toJson(params), callback);
+        postSigned(UrlConstants.getIsOpenSDK(), params, callback);
     }
 
     public static void sendStatisticsData(List<Message> list, BJNetCallbackV2 callback) throws Exception {
@@ -154,4 +112,46 @@
                 .append(HubbleStatisticsSDK.getSystemInfo() != null ? HubbleStatisticsSDK.getSystemInfo().did : "");
         return ServerAPI.requestGet(urlStr.toString(), callback);
     }
+
+    /**
+     * Device id sent with the signed config requests. Prefers the device id held in the SDK's
+     * system info and falls back to DeviceUuidFactory while system info is not yet set.
+     */
+    private static String resolveDeviceId(Context context) {
+        return HubbleStatisticsSDK.getSystemInfo() != null ? HubbleStatisticsSDK.getSystemInfo().deviceId : DeviceUuidFactory.getDeviceId(context);
+    }
+
+    /**
+     * App info used by the signed config requests. When no app info is held in memory, the copy
+     * stored by CommonSpUtil is put under the default tag, so later lookups reuse it. Returns null
+     * when neither memory nor storage has app info.
+     */
+    private static AppInfo resolveDefaultAppInfo(Context context) {
+        CommonSpUtil commonSpUtil = new CommonSpUtil(context);
+        if (HubbleStatisticsSDK.getAppInfo(DEFAULT_APP_TAG) == null) {
+            HubbleStatisticsSDK.setAppInfo(DEFAULT_APP_TAG, commonSpUtil.getAppInfo());
+        }
+        return HubbleStatisticsSDK.getAppInfo(DEFAULT_APP_TAG);
+    }
+
+    /**
+     * Puts appType when app info is known. Otherwise appType is left out of both the body and the
+     * signature.
+     */
+    private static void putAppType(Context context, Map<String, String> params) {
+        AppInfo appInfo = resolveDefaultAppInfo(context);
+        if (appInfo != null) {
+            params.put("appType", appInfo.type);
+        }
+    }
+
+    /**
+     * Signs params in their insertion order, which getSign relies on, puts the sign last so that
+     * it covers only the fields put before it, and posts the map as JSON to url.
+     */
+    private static void postSigned(String url, LinkedHashMap<String, String> params, BJNetCallbackV2 callback) {
+        String sign = ServerAPI.getSign(params);
+        params.put("sign", sign);
+        ServerAPI.requestPost(url, GsonUtil.getGson().toJson(params), callback);
+    }
 }
